Attachment thumbnails are always requested at a fixed 100 by 100 pixels, which looks soft when a screen shows them in larger cells. Let a screen choose the thumbnail size in pixels for its own grid, keeping 100 for every screen that doesn't ask.

Each bind builds a Glide request that ends in override(100, 100), so the loaded drawable is sized for a 100-pixel square whatever the cell measures. On a dense display, or in a grid with few columns, the ImageView probably has to stretch that small result, and the screen that owns the grid has no say in it. The literal sits inside convert, so the only way around it today is to change the value for everyone.

I want the size to be a property on the adapter, next to the two lists it already exposes, with 100 as its initial value. A second constructor argument would also work, but at least one caller is Java and passes only the list, so the constructor would need generated overloads for a setting most screens ignore. Measuring the view is another route, but the target here is a SimpleTarget, not a view target, and a size that follows layout would change what existing screens get. One value for both sides is enough, since the present request is square.

The setter needs some care. Glide treats non-positive dimensions as invalid or as special values, so I reject anything below 1 with require rather than let it reach the request. A new value has to reach cells that are already bound, so the setter calls notifyDataSetChanged. The request skips the memory cache and uses DiskCacheStrategy.NONE, so a rebind means loading again; assigning the value already held therefore returns early. The comment that states 100×100 has to follow the property too.

With nothing set, a bind still calls override with 100 and 100. With the size set to 300, the present lines have no place for that value and request 100 by 100, while the new ones request 300 by 300. Setting 0 throws IllegalArgumentException and leaves the previous size in force. A test should pin the default of 100, one change notification when moving from 100 to 300, none when 300 is assigned again, and the rejection of 0 and -1.

@@ -36,6 +36,18 @@
     val mPreViewList = mutableListOf<LocalMedia>()
     val imageList = mutableListOf<String>()
 
+    /**
+     * Side length, in pixels, at which each thumbnail is requested. Screens with larger cells can
+     * raise it to get sharper images. Changing it rebinds the items, which loads them again.
+     */
+    var thumbnailSize = 100
+        set(value) {
+            require(value > 0) { "thumbnailSize must be positive: $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     @SuppressLint("CheckResult")
     override fun convert(helper: BaseViewHolder, item: String?) {
         helper.run {
@@ -59,10 +71,10 @@
             // image again.
             val requestBuilder: RequestBuilder<Drawable> = Glide.with(mContext).load(mURL).skipMemoryCache(true).diskCacheStrategy(
                 DiskCacheStrategy.NONE)
-            // The image is decoded at 100×100 pixels. The view's current drawable serves as the
-            // placeholder, and a failed load shows picture_icon_placeholder.
-            val target = requestBuilder.placeholder(image.drawable).error(R.drawable.picture_icon_placeholder).override(100,
-                100).into(object : SimpleTarget<Drawable>() {
+            // The image is decoded for a square of thumbnailSize pixels. The view's current drawable
+            // serves as the placeholder, and a failed load shows picture_icon_placeholder.
+            val target = requestBuilder.placeholder(image.drawable).error(R.drawable.picture_icon_placeholder).override(thumbnailSize,
+                thumbnailSize).into(object : SimpleTarget<Drawable>() {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                     image.setImageDrawable(resource)
                 }
